The test device helper hides its own failures. When the app under test starts no activity for a result, the helpers throw a bare NullPointerException instead of saying what was expected. When a picture cannot be written, because the media store gives no row, the stream cannot be opened, or compressing fails, the failure passes unnoticed and the test breaks later on an empty file. A saved file too short to hold a header throws an index error. Each of these cases should fail at once with a message naming what the device could not do.

The helper plays the parts of a device that the picture and camera tests need: a media store to write pictures into, apps that answer intents, and small readers that tell what a saved file is. Each of these parts can fail, and in almost every case the failure today turns up somewhere unrelated, or not at all.

The worst case is `write`. It opens an output stream on the given uri and calls `bitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, out)`. The boolean that `compress` returns is ignored. If compressing fails, the stream closes and the row or file is left empty. The test then goes on as if a picture had been taken or picked. The app under test may later fail to decode it, and the failure lands in app code that has nothing to do with the cause. A camera test that writes 800 by 600 to the `EXTRA_OUTPUT` uri and later finds a width of -1 points at the app, when the device never wrote anything. The same happens if `openOutputStream` hands back a null stream, and if the uri itself is null. For example, the camera intent may carry no `EXTRA_OUTPUT`, and `getParcelableExtra` then gives null, which only fails as a NullPointerException deep in the content resolver.

`picture` passes the result of `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` straight into `write`. If the media store adds no row, the test sees the same obscure error and has no hint that the gallery is at fault. `open` has the matching weakness on the read side: a null stream comes back to `BitmapFactory.decodeStream`, and the check that follows fails on a null bitmap, not on the missing input.

On the intent side, `started(action, requestCode)` takes whatever `getNextStartedActivityForResult` gives and reads `started.intent.getAction()`. When the app started nothing, for instance because a permission was refused or the wrong branch ran, that value is null. For the gallery pick, `started(Intent.ACTION_GET_CONTENT, 101)` then throws a NullPointerException. The test should instead fail with "no app was started for android.intent.action.GET_CONTENT". `answer` has the same problem when it is fed `device.started()` directly, since `receiveResult(started.intent, ...)` dereferences null.

`magic` reads the whole file with `Files.readAllBytes` and indexes `head[0]` and `head[1]`. A file of one byte gives an ArrayIndexOutOfBoundsException for index 1, and an empty file gives one for index 0. Reading the whole file to look at two bytes is also needless work. I plan to read just two bytes from a `FileInputStream` and assert that the second read did not return -1. If the second byte is there, the first is too. For a real PNG the reads give 0x89 and 0x50, and the result is 0x8950 exactly as today, because `in.read()` returns the same unsigned value that `head[i] & 0xff` did. A JPEG still gives 0xffd8. Only the short file changes: it now fails with a message that names the file and says it is too short to tell its format.

I considered making the no-arguments `started()` itself assert that something was started. Other tests may well use it to check that nothing was started, by expecting null, and that would break them. So `started()` keeps returning whatever the shadow gives. The assertion goes into the two places that need a started app: `started(action, requestCode)` and `answer`. That still covers the `device.answer(device.started(), ...)` pattern, because `answer` now checks its argument first.

For `bounds` I leave things as they are. An undecodable file already shows up plainly as an `outWidth` of -1 against the expected width, and a test might reasonably look at bounds of something that is not a picture.

The failures use JUnit's `assertNotNull` and `assertTrue` with messages, like the file's existing `assertEquals`, so the two static imports go next to it. `assertNotNull` returns nothing, so the checked values are kept in locals: the inserted row in `picture`, the stream in `open`. The comment on `write` says it writes to a media store row, but it also serves camera output uris, and it now fails when nothing is written. I reword it to say both, and I extend the comment on `magic` to say it fails for a short file.

For everything that works today, the results stay the same. The same uri comes back from `write` and `picture`, the same stream from `open`, the same `IntentForResult` from `started`, and the same two-byte value from `magic`. The only difference is that a broken device now stops the test at the point where it broke, with a message saying what was missing, instead of an unrelated exception or a silent empty picture. A test worth pinning this down with would call `started(Intent.ACTION_GET_CONTENT, 101)` before anything is launched and expect an AssertionError rather than a NullPointerException. Another would call `magic` on a one-byte temporary file and expect an AssertionError rather than an index error.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,21 +45,29 @@
         return bitmap;
     }
 
-    /** writes a PNG picture to a media store row */
+    /** writes a PNG picture to a media store row or an app's output uri; fails the test if nothing is written */
     Uri write(Uri uri, int width, int height) throws Exception {
+        assertNotNull("no uri to write the picture to", uri);
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            bitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertNotNull("cannot write to " + uri, out);
+            assertTrue("the picture was not written to " + uri,
+                    bitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return uri;
     }
 
     InputStream open(Uri uri) throws Exception {
-        return activity.getContentResolver().openInputStream(uri);
+        assertNotNull("no uri to read a picture from", uri);
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        assertNotNull("cannot read " + uri, in);
+        return in;
     }
 
     /** a picture in the gallery */
     Uri picture(int width, int height) throws Exception {
-        return write(activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null), width, height);
+        Uri row = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        assertNotNull("the media store added no row for the picture", row);
+        return write(row, width, height);
     }
 
     ShadowActivity.IntentForResult started() {
@@ -67,6 +77,7 @@
     /** the app started for a result, with the action and request code expected */
     ShadowActivity.IntentForResult started(String action, int requestCode) {
         ShadowActivity.IntentForResult started = started();
+        assertNotNull("no app was started for " + action, started);
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
         return started;
@@ -74,6 +85,7 @@
 
     /** the started app answers */
     void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        assertNotNull("no app was started to answer", started);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         shadowOf(activity.getMainLooper()).idle();
     }
@@ -85,9 +97,13 @@
         return options;
     }
 
-    /** the file's first two bytes, which tell PNG (0x8950) from JPEG (0xffd8) */
+    /** the file's first two bytes, which tell PNG (0x8950) from JPEG (0xffd8); fails for a file too short to have them */
     static int magic(File file) throws Exception {
-        byte[] head = java.nio.file.Files.readAllBytes(file.toPath());
-        return (head[0] & 0xff) << 8 | head[1] & 0xff;
+        try (InputStream in = new java.io.FileInputStream(file)) {
+            int first = in.read();
+            int second = in.read();
+            assertTrue(file + " is too short to tell its format", second != -1);
+            return first << 8 | second;
+        }
     }
 }
